The user tiles give no sign of which one has keyboard focus. Selection is visible through bold black text and a different image, but a tile that is only focused looks like any other, and a selected tile looks the same whether or not the list has the focus. Anyone working the list from the keyboard has to guess where they are. Please show the focused tile clearly, both when it is selected and when it is not. Tiles must not jump or change size as focus moves; a uniform extra pixel around every tile is acceptable.

The renderer is told about focus on every call, because cellHasFocus is a parameter of getListCellRendererComponent next to isSelected. The setup that runs first only makes the label non-opaque and its text white, the same for a focused tile as for any other. The class description matches that: it lists what selection does, bold black text and the "on" image, and has nothing to say about focus. So the information arrives and has no visible result.

That matters because focus and selection are separate states in a JList. In a multiple-selection mode, Ctrl with an arrow key moves the lead position without selecting anything, and the list passes cellHasFocus as true for that tile alone. When the user tabs to another control, the selected tile stays selected but cellHasFocus turns false. Both moments are invisible today. Which selection mode the user list runs in I would still have to check, but the second case applies in any mode.

I want a thin outline, applied as a border on the shared label. The other signals the class could use are taken: text colour, font weight and image all speak for selection, and reusing one of them would make a focused tile look half selected. A filled background is a poor fit too, since the label is deliberately set non-opaque and whatever lies behind the list is meant to show through. A border leaves all of that alone and is the customary Swing way to mark focus.

The colour has to follow the text. An unselected tile has white text, so its outline is white; a selected one has black text, so its outline is black. Presumably those text colours were chosen to be readable against the list's background, so the outline should be readable as well. That gives two line borders, and a small helper that picks by the two flags keeps the choice in one spot.

The trap is size. A line border one pixel thick adds one pixel of inset on each side, and a JList that measures its cells through the renderer asks with focus set to false. If unfocused tiles had no border, the measured cell would be too small for the outlined one, and the icon and name would be squeezed or shifted when focus arrives. So every unfocused tile gets an empty border of the same thickness, and one constant feeds all three borders so they cannot drift apart. The price is that every tile asks for two more pixels in width and height, focused or not, which is uniform and barely noticeable.

Take the entry "guest" with isSelected false and cellHasFocus true. Today the label comes back with white text and no border, exactly as it does with cellHasFocus false. Afterwards it carries a white line border with insets of 1 on all sides, while the same call with cellHasFocus false carries an empty border with the same insets. For "Admin" with both flags true the outline is black; with the selection kept and the focus gone it is the empty border again, so those two situations finally differ.

Because the label is shared between calls, the border must be set every time and not only when focus is present, otherwise an outline would leak onto the next tile painted. I put it with the unconditional setup, ahead of the check for a null value, so a null entry neither inherits a border from the previous tile nor misses its own. The border objects hold no per-tile state, so they can be static constants.

ModifyUser installs the renderer with new CellRendererForUser(), and that keeps working since no constructor is introduced. A test should call the method with all four combinations of the two flags and check the border's kind and line colour, then confirm that the insets and the preferred size for one name and one selection state are equal with and without focus. It should also render a focused tile followed by an unfocused one on the same instance, to pin down that the outline does not linger. The class description needs a sentence about focus as well.

@@ -2,7 +2,9 @@
  * Renders user tiles with the name centered below its icon. It chooses an administrator image when
  * the name equals "admin" ignoring case, and a regular user image otherwise. One shared label is
  * reconfigured on every call, and selection adds bold black text and picks the "on" variant of
- * either image.
+ * either image. The tile with keyboard focus gets a thin outline in the colour of its text, and
+ * every other tile keeps the same space free, so that tiles do not change size when the focus
+ * moves.
  */
 package com.alderia.smartNavi.plugins.usermanagement;
 
@@ -10,12 +12,29 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 public class CellRendererForUser implements ListCellRenderer {
+	
+	// Thickness in pixels of the focus outline, and of the space kept free for it.
+	private static final int OUTLINE_WIDTH = 1;
+	
+	// Gives a tile without focus the same size as an outlined one.
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(
+			OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_WIDTH);
+	
+	// Outline of a focused tile that is not selected, white like its text.
+	private static final Border FOCUS_BORDER =
+			BorderFactory.createLineBorder(Color.WHITE, OUTLINE_WIDTH);
+	
+	// Outline of a focused tile that is also selected, black like its text.
+	private static final Border SELECTED_FOCUS_BORDER =
+			BorderFactory.createLineBorder(Color.BLACK, OUTLINE_WIDTH);
 	
 	JLabel icon = new JLabel();
 	
@@ -24,6 +43,8 @@
 		
 		icon.setOpaque(false);
 		icon.setForeground(Color.WHITE);
+		// Set on every call, because the shared label still has the border of the previous tile.
+		icon.setBorder(borderFor(isSelected, cellHasFocus));
 		
 		if(value != null){
 	        icon.setHorizontalTextPosition(JLabel.CENTER);
@@ -65,5 +86,19 @@
 
 		return icon;
 	}
+	
+	/**
+	 * Chooses the border of a tile. All the borders take up the same space, so moving the focus
+	 * never shifts an icon or a name.
+	 */
+	private Border borderFor(boolean isSelected, boolean cellHasFocus) {
+		if(!cellHasFocus){
+			return NO_FOCUS_BORDER;
+		}
+		if(isSelected){
+			return SELECTED_FOCUS_BORDER;
+		}
+		return FOCUS_BORDER;
+	}
 
 }
